ChoiceGroup lets callers read the whole selection at once through getSelectedFlags, but there is no way to write one back. Restoring a saved state or preselecting several entries of a MULTIPLE group means one setSelectedIndex call per entry, and a caller cannot ask whether a single entry is selected without copying every flag into an array. The group should accept a whole array of flags in one call and answer for one entry. Both should follow the existing single-selection and multi-select rules, so that a round trip through getSelectedFlags gives the same state back.

The group has a reader for its full state but no writer. getSelectedFlags checks that selectedArray is at least as long as the child list. It copies each ChoiceItem's selected field into the array, counts the true slots and returns the count. The only way to change selection is setSelectedIndex, one entry at a time. For a MULTIPLE group of three items, a caller who wants entries 0 and 2 marked and 1 cleared must make three calls, and must know to pass false for the middle one. The API is lopsided, and the asymmetry shows up in the common case of restoring a saved state.

Reading one entry is also awkward. A caller who wants to know whether entry 1 is marked has to allocate a boolean array the size of the group, call getSelectedFlags and index into it. getSelectedIndex does not help in multi-select mode, where it returns -1. So I want two additions: a bulk setter that is the mirror of getSelectedFlags, and a per-entry query.

For the bulk setter, the main decision is whether to reuse setSelectedIndex or write the ChoiceItem flags directly. Writing directly looks simpler for multi-select mode. But setSelectedIndex does more than flip a flag. It also marks the layout invalid. In single-selection mode it clears the previously selected entry, updates selectedIndex, and either moves focus or queues it in pendingIndex. Copying that logic would give two places that must agree about selectedIndex, focus and invalidation. So the new method walks the array and calls setSelectedIndex for each slot that matters. The class comment already says that key presses and commands all go through setSelectedIndex, and the bulk setter should join that path, not go around it. Because valid is cleared before invalidate is called, a loop of calls still invalidates only once before the next layout.

In multi-select mode the mapping is direct. Each entry i takes selectedArray[i], with true and false both passed through, because setSelectedIndex honours false there. For three items and {true, false, true}, entries 0 and 2 end up marked and 1 cleared, whatever they were before. A following getSelectedFlags returns 2 and writes {true, false, true} back, which is the round trip I want to guarantee.

Single-selection mode needs a rule, because an array can hold any number of true slots, while the group keeps at most one. I take the first true slot as the selection and ignore later ones. Taking the last one would also work, but "first" is easier to state and to test, and it stops the loop early. For {false, true, true} on three entries, entry 1 is selected and getSelectedIndex returns 1. Today one way to reach that state is setSelectedIndex(1, true).

The harder case is an array with no true slot at all in single-selection mode. One option is to clear the selection and leave selectedIndex at -1. The existing setSelectedIndex refuses to do that: its comment says a false request is ignored there, so at most one entry stays selected. The group has no public way to reach "nothing selected" except deleting the selected entry. I follow that rule, so an all-false array leaves the current selection alone. For example, after setSelectedIndex(2, true) on three entries, setSelectedFlags with {false, false, false} still leaves getSelectedIndex at 2. This matches what happens if a caller passes false for each entry one by one, so the bulk call is equivalent to the single calls.

Length checking should match the reader. getSelectedFlags throws IllegalArgumentException when the array is shorter than the child count, and the setter does the same. Slots past the item count are ignored, as they are left untouched on the read side. That means the same oversized buffer can be used in both directions. A null array fails on the length access with a NullPointerException, as getSelectedFlags already does. An empty group with an empty array does nothing, since neither loop body runs.

The per-entry query reads the ChoiceItem's selected field, the same field getSelectedFlags copies. It fails for an out-of-range index in the same way as the child lookup in setSelectedIndex, so no new exception type appears. In popup mode there is a subtlety. getSelectedIndex returns focusIndex rather than selectedIndex, so it reports the focused entry, while the item flag follows selectedIndex. The query reports the flag, not focus. I prefer that to special-casing popup mode, because the query is meant to agree with getSelectedFlags, and getSelectedFlags also reads flags and ignores focus. I state this in the method comment so nobody expects it to track focus.

I do not want programmatic selection to behave like a user action. The key handler calls registerWithForm for non-IMPLICIT groups on a Form, and adds a select command to the enclosing screen in popup mode, only after FIRE or a digit key. setSelectedIndex called from code does neither, and the bulk setter calls setSelectedIndex, so it does neither either. That is consistent: a form or list preloading its state should not look as if the user pressed a key.

Beyond the two methods, some comments need updating. The class header says getSelectedFlags reads the flags back and that every change goes through setSelectedIndex. It should name the bulk setter as one more path through setSelectedIndex, and the query as another reader. The multiSelect field comment says the flag decides whether a change affects one item's flag or moves a single selection. It should also say the flag decides how an array of flags is applied. Nothing existing changes behaviour: getSelectedIndex, getSelectedFlags, setSelectedIndex, delete and the key and command handling all stay as they are. The current callers only construct groups, append, send keys and commands, set a command handler, read the selected index or flags, set single indices and delete, and they keep getting what they get today.

A test should pin down several behaviours. It should check the multi-select round trip: set {true, false, true}, then getSelectedFlags returns 2 with the same array, and the query reports true, false, true. It should check that a second call with all false clears every mark in multi-select mode. For an EXCLUSIVE group it should check that {false, true, true} selects 1, and that an all-false array leaves the earlier selection in place. A too-short array should throw IllegalArgumentException in both modes. It is also worth checking that an oversized array works and that its extra slots have no effect.

@@ -1,9 +1,10 @@
 /*
  * A list of ChoiceItem children that supports either single selection or multi-select. Key presses
  * (FIRE, digit keys) and item commands (select, mark, unmark) all go through setSelectedIndex,
- * which updates the items' selected flags and marks the layout invalid. In single-selection mode
- * the chosen entry is tracked in selectedIndex; in multi-select mode each ChoiceItem keeps its own
- * flag, which getSelectedFlags reads back. In popup mode the reported selection is the focused
+ * which updates the items' selected flags and marks the layout invalid; setSelectedFlags applies a
+ * whole array of flags through the same path. In single-selection mode the chosen entry is tracked
+ * in selectedIndex; in multi-select mode each ChoiceItem keeps its own flag, which getSelectedFlags
+ * and isSelected read back. In popup mode the reported selection is the focused
  * entry, and a successful selection adds a select command to the enclosing screen.
  */
 import javax.microedition.lcdui.Canvas;
@@ -24,7 +25,8 @@
     private int selectedIndex;
     /**
      * True only for Choice.MULTIPLE; decides whether selection changes one item's flag or moves a
-     * single selection.
+     * single selection, and so whether setSelectedFlags applies every slot or only the first true
+     * one.
      */
     private boolean multiSelect;
     private int choiceType;
@@ -144,6 +146,15 @@
     }
 
     /**
+     * Returns the selected flag of one entry, the same flag getSelectedFlags copies out. In popup
+     * mode this is the entry's flag, not whether it has focus, so it can differ from
+     * getSelectedIndex there.
+     */
+    public boolean isSelected(int elementNum) {
+        return ((ChoiceItem)children.get(elementNum)).selected;
+    }
+
+    /**
      * Copies each ChoiceItem's flag into selectedArray and returns how many are set; three items
      * with 0 and 2 selected give {true, false, true} and return 2. Slots past the item count are
      * left untouched.
@@ -167,6 +178,35 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Counterpart of getSelectedFlags: selectedArray[i] applies to entry i, and slots past the
+     * item count are ignored. Every change goes through setSelectedIndex, so the layout is
+     * invalidated as for a single change. In multi-select mode each entry takes its flag, so
+     * {true, false, true} on three items leaves 0 and 2 marked and 1 cleared. In single-selection
+     * mode the first true slot becomes the selection and later true slots are ignored; when no
+     * slot is true the current selection stays, because setSelectedIndex ignores false there.
+     */
+    public void setSelectedFlags(boolean[] selectedArray) {
+        if (selectedArray.length < children.size()) {
+            throw new IllegalArgumentException();
+        }
+
+        int count = children.size();
+        if (multiSelect) {
+            for (int i = 0; i < count; i++) {
+                setSelectedIndex(i, selectedArray[i]);
+            }
+        }
+        else {
+            for (int i = 0; i < count; i++) {
+                if (selectedArray[i]) {
+                    setSelectedIndex(i, true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
